The MTOM session client treats every binary payload of one byte or more as an attachment, and callers cannot change that. Let callers choose the smallest payload size worth attaching, so small values can stay inline. Negative sizes should be refused; existing callers keep today's behaviour.

The port is opened with new MTOMFeature(1), so any binary value of at least one byte is eligible to travel as a separate MIME part. That suits large report content, but for a value of a few dozen bytes the part headers and the reference in the envelope probably cost more than the base64 growth they avoid. The limit is a literal inside createService and the only constructor takes no arguments, so whoever builds the client has no say in it.

I want the limit fixed when the object is constructed, because it has to be known when getSAWSessionServiceSoap is called; a setter used after that would silently do nothing. The properties map passed to createService looks like another route, but it is keyed by Constants.Soap, and a new key there would reach beyond this class. An int constructor argument is smaller and typed. SawSessionServiceImpl creates this class with no arguments, so that constructor stays and delegates with 1, which gives it the same feature as now.

With a 200-byte value, the present code makes it eligible for attachment, and so does the no-argument constructor afterwards. With a limit of 1024, the same 200 bytes stay inline while a 4096-byte value is still eligible. Zero is a sensible input, meaning no lower limit, so I accept it. A negative number has no meaning, and I would rather refuse it with IllegalArgumentException in the constructor than have it surface later while the port is being opened. The limit governs what this client sends; how the server encodes its replies is probably its own decision.

The comment beside the feature speaks of a threshold of one byte, so it has to describe the configured limit instead. A test should pin down that the no-argument form still yields a threshold of 1, that a given value such as 1024 reaches the MTOMFeature, that 0 is accepted, and that -1 is rejected at construction.

@@ -31,7 +31,22 @@
 public class SawMtomSessionServiceImpl
   extends AbstractSawSessionService
   implements SawSessionService {
-  public SawMtomSessionServiceImpl() { }
+  // Smallest binary payload, in bytes, that is eligible for MTOM attachment.
+  private final int mtomThreshold;
+
+  public SawMtomSessionServiceImpl() {
+    this(1);
+  }
+
+  /**
+   * @param mtomThreshold smallest binary payload, in bytes, to send as an MTOM attachment;
+   *                      smaller payloads stay inline. Must not be negative.
+   */
+  public SawMtomSessionServiceImpl(int mtomThreshold) {
+    if (mtomThreshold < 0)
+      throw new IllegalArgumentException("Negative MTOM threshold: " + mtomThreshold);
+    this.mtomThreshold = mtomThreshold;
+  }
 
   /**
    * {@inheritDoc}
@@ -64,9 +79,10 @@
       SAWSessionService service =
         new SAWSessionService(url, new QName(sTargetNamespace, name));
 
-      // A threshold of one byte means any binary payload of one byte or more is eligible for MTOM
-      // attachment.
-      SAWSessionServiceSoap soap = service.getSAWSessionServiceSoap(new MTOMFeature(1));
+      // Binary payloads of mtomThreshold bytes or more are eligible for MTOM attachment. The
+      // default of one byte covers every non-empty payload.
+      SAWSessionServiceSoap soap =
+        service.getSAWSessionServiceSoap(new MTOMFeature(mtomThreshold));
       Map<String, Object> context = null;
       BindingProvider bindingProvider = (BindingProvider) soap;
       // The endpoint address is replaced with the raw soapEndpoint, so requests do not go to the
